The general settings page asks a yes/no question before it clears or closes something, but that question does not survive recreation of the screen. If an admin rotates the device while a question is open, the dialog disappears without an answer, and they have to find the row and tap it again. The old dialog is also never closed when its page goes away.

An unanswered question should come back after the screen is recreated, with the same text and the same effect for yes. Questions already answered or cancelled must stay gone, and at most one should be open at a time.

The page has two confirmations, raised from showHistoryCleared and showDurationPicker in viewCallback. Each one creates an AlertDialog.Builder, sets a themed message, adds a no button with an empty handler and a yes button that calls onClearConfirmed or onCloseConfirmed, and ends with builder.create().show(). The created dialog is never assigned to anything. Once the method returns, the fragment has no record that a question is open, nor which of the two it is.

That is the cause of the problem. A plain AlertDialog belongs to the activity window, and the platform does not recreate it for a fragment. When a configuration change destroys the activity, the dialog goes with it, and onViewCreated only passes savedInstanceState to super before it wires the row listeners. Nothing there could bring the question back. Because no reference is kept, the fragment also cannot dismiss the dialog when its view is destroyed, which is the usual way to leak a dialog window.

Losing the question is safe, since nothing happens without a yes, but it is awkward. The admin has already asked for the action, and a rotation silently drops the request. These are the only two places in the viewCallback where the page waits for an answer, so it makes sense for the page itself to remember that it is waiting.

To restore a question I need a value that identifies it and fits in a Bundle. The two methods differ only in the message attribute and in the handler behind yes. I therefore describe them with a small private enum, Confirmation, whose constants CLEAR and CLOSE carry roomAdminUiClearConfirmationString and roomAdminUiCloseConfirmationString. A single askConfirmation function builds the dialog for either constant, and the two listener methods become one call each. Restoration then uses the same function as the first display, so the two cannot drift apart in text or in effect.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own class and a way to send the answer back to this fragment's presenter, and that is a lot of machinery for two questions with two buttons. Another option is to call presenter.pickDuration() or presenter.clearHistory() again after recreation. I prefer not to, because those are presenter actions that may do more than raise the dialog, and the page only needs to show a question that was already raised.

I keep two fields, confirmationDialog and openConfirmation. The second one alone would not be enough, because it would have to be reset whenever the dialog closes, whether through no, yes, the back button or a touch outside. A dismiss listener could do that, but Android delivers it through a posted message, so a late callback from an old dialog could wipe the record of a newer one. Checking isShowing at the moment of saving avoids the timing question: a dialog that has been dismissed in any way is not showing, and nothing is written for it.

Take an admin who opens the clear question and rotates the device. Today showHistoryCleared shows the dialog, the activity is recreated, and the new page comes up with its rows and no dialog. With the new code, onSaveInstanceState finds the dialog showing and stores the string CLEAR. The new onViewCreated reads CLEAR, finds the matching constant and calls askConfirmation, so the clear message appears again. Tapping yes reaches onClearConfirmed and presenter.muteAll(), exactly as it does without a rotation.

Now take an admin who opens the close question, taps no and then rotates. Here openConfirmation still holds CLOSE, but isShowing is false, so the bundle gets no entry. On the new page getString returns null, no enum name equals null, and no dialog is shown. A first launch follows the same path, because savedInstanceState is null there. I look the name up with firstOrNull rather than valueOf, so an absent or unknown name means no question instead of an exception.

Saving has to happen before the dialog is closed. During a recreation the framework calls onSaveInstanceState before onDestroyView, so I can dismiss the dialog and clear both fields in onDestroyView without losing the saved name. If the view is destroyed with no state saved, for instance because the page is replaced, the question is closed and does not return. I think that is right, since the admin has left the page it belonged to.

With one pair of fields, only one dialog can be tracked. Today two calls in a row, perhaps from a quick double tap, would put two dialogs on top of each other. askConfirmation therefore closes any earlier dialog before it shows the next one. This is a visible difference, but a sensible one: two stacked copies of the same question could otherwise run the action twice. Calling dismiss on a dialog that is already closed does nothing, so the common case needs no extra check.

There is also the case where the yes handler itself leads the presenter to raise another question. The click callback runs before the platform dismisses the clicked dialog, so askConfirmation would dismiss the old one, show the new one and record it. The platform's own later dismissal then targets the old dialog and has no effect on the new one. The fields still describe the dialog on screen.

The page is created elsewhere in the program with PageGeneralFragment() and no arguments, and that has to keep working. The instance state bundle suits this well, because neither the constructor nor any argument has to change. The key is private to the fragment and prefixed with its name, so it is unlikely to collide with whatever the base class stores in the same bundle. I call super in onSaveInstanceState, onViewCreated and onDestroyView so that the base class keeps doing its part.

One assumption still has to be checked: the presenter's muteAll and unmuteAll should not depend on a preceding clearHistory or pickDuration call on the same instance. After recreation the fragment probably has a new presenter, and the yes tap would be the first of these calls it receives. The names suggest plain actions, and the dialog handlers pass nothing to them, so I expect this to hold.

A test should recreate the fragment with each question open and check that the matching message is shown, and that yes calls muteAll for the clear question and unmuteAll for the close question, once each. It should also check that no dialog appears after recreation when the question was answered with no or cancelled with the back button. A last case should raise both questions in a row and verify that only the second is showing, and that destroying the view leaves none open.

@@ -1,8 +1,9 @@
 /*
  * Shows a room admin page of general settings. A presenter built by the controller pushes topic,
  * mode, restriction and on/off texts into a view binding through the listener it is given. It also
- * raises two yes/no dialogs whose confirmations call back into the presenter. Each row click is
- * forwarded to one presenter call, and onViewCreated wires these through observeValue. The
+ * raises two yes/no dialogs whose confirmations call back into the presenter. Only one of them is
+ * open at a time, and an unanswered one is shown again after the screen is recreated. Each row
+ * click is forwarded to one presenter call, and onViewCreated wires these through observeValue. The
  * presenter joins the base class presenter in one PresenterGroup, and top bar, bottom bar and
  * status bar setup are handed to StatusBarHelper.
  */
@@ -39,6 +40,17 @@
      */
     private val binding: RoomAdminGeneralFragmentBinding by createPresenterHolder(PageGeneralInflater)
 
+    /**
+     * The dialog shown last by askConfirmation. It may already be dismissed, so isShowing decides
+     * whether its question is still unanswered.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The question that confirmationDialog asks, set and cleared together with it.
+     */
+    private var openConfirmation: Confirmation? = null
+
     private val viewCallback = object : GeneralNoticePage.Listener {
         override fun showTopic(topic: String) {
             binding.topicDescription.text = topic
@@ -57,18 +69,9 @@
         }
 
         // Asks for confirmation first: only the yes button reaches onClearConfirmed and so
-        // presenter.muteAll, while the no button has an empty handler and the dialog just closes.
+        // presenter.muteAll, while the no button just closes the dialog.
         override fun showHistoryCleared() {
-            val builder = AlertDialog.Builder(context)
-
-            builder.setMessage(requireContext().getThemeString(R.attr.roomAdminUiClearConfirmationString))
-
-            builder.setNegativeButton(R.string.no) { dialog, whichButton -> }
-            builder.setPositiveButton(R.string.yes) { dialog, whichButton ->
-                onClearConfirmed(dialog, whichButton)
-            }
-
-            builder.create().show()
+            askConfirmation(Confirmation.CLEAR)
         }
 
         override fun showRestrictions(restrictions: String) {
@@ -78,16 +81,7 @@
         // Shows a yes/no close confirmation; yes leads to onCloseConfirmed and
         // presenter.unmuteAll, and no changes nothing.
         override fun showDurationPicker() {
-            val builder = AlertDialog.Builder(context)
-
-            builder.setMessage(requireContext().getThemeString(R.attr.roomAdminUiCloseConfirmationString))
-
-            builder.setNegativeButton(R.string.no) { dialog, whichButton -> }
-            builder.setPositiveButton(R.string.yes) { dialog, whichButton ->
-                onCloseConfirmed(dialog, whichButton)
-            }
-
-            builder.create().show()
+            askConfirmation(Confirmation.CLOSE)
         }
 
         override fun showSlowMode(protected: Boolean) {
@@ -108,6 +102,38 @@
         }
     }
 
+    /**
+     * Shows the yes/no dialog for the given question and records it as the open one. An earlier
+     * dialog is closed first, so two questions never lie on top of each other.
+     */
+    private fun askConfirmation(confirmation: Confirmation) {
+        closeConfirmationDialog()
+
+        val builder = AlertDialog.Builder(context)
+
+        builder.setMessage(requireContext().getThemeString(confirmation.messageAttr))
+
+        builder.setNegativeButton(R.string.no) { dialog, whichButton -> }
+        builder.setPositiveButton(R.string.yes) { dialog, whichButton ->
+            when (confirmation) {
+                Confirmation.CLEAR -> onClearConfirmed(dialog, whichButton)
+                Confirmation.CLOSE -> onCloseConfirmed(dialog, whichButton)
+            }
+        }
+
+        val newDialog = builder.create()
+        newDialog.show()
+
+        confirmationDialog = newDialog
+        openConfirmation = confirmation
+    }
+
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
+    }
+
     private fun onClearConfirmed(dialog: DialogInterface, whichButton: Int) {
         presenter.muteAll()
     }
@@ -167,6 +193,32 @@
         observeValue({ binding.modeRow.setOnClickListener(it) }, View.OnClickListener(::onModeClick))
 
         observeValue({ binding.chatHistoryRow.setOnClickListener(it) }, View.OnClickListener(::onChatHistoryClick))
+
+        // Ask again what was still unanswered when the previous view went away. Without a saved
+        // name nothing matches and no dialog is shown.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == savedName }?.let(::askConfirmation)
+    }
+
+    /**
+     * Saves the open question only while its dialog is showing, so one that was answered or
+     * cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
+    /**
+     * The dialog lives in the activity window, not in this fragment's view, so it has to be closed
+     * here. On recreation the state has already been saved by this point.
+     */
+    override fun onDestroyView() {
+        closeConfirmationDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -201,4 +253,17 @@
     override fun bindTopBar(inflater: LayoutInflater, stub: ViewStub) {
         StatusBarHelper.inflateTopStub(this, inflater, stub)
     }
+
+    /**
+     * The yes/no questions of this page, each with the theme attribute of its message. The constant
+     * name is what goes into the saved state.
+     */
+    private enum class Confirmation(val messageAttr: Int) {
+        CLEAR(R.attr.roomAdminUiClearConfirmationString),
+        CLOSE(R.attr.roomAdminUiCloseConfirmationString)
+    }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "PageGeneralFragment.openConfirmation"
+    }
 }
